The dashboard tests mostly look at what is already waiting at sign-in. They barely cover what happens when something new arrives while the app is open: whether the bell counts up again after being read, whether the chat tab's badge comes back, or whether a pushed thread shows the message behind the push. Nor does anything check that messages and notifications meant for the trainer stay out of the doctor's figures. Please cover these arrivals on the unread card, the bell, the chat badge, the background worker and the thread link, keeping every existing check at least as strict.

The signals these tests watch all exist to tell the specialist that something has just come in, yet most of the checks follow them in one direction only. The badge test waits for red pixels, reads every thread and waits for the pixels to go. The bell test opens the list and checks that the old count is gone. In neither place does the signal have to come back, so a badge or bell that works once per session and then stays silent would pass.

The unread card has a subtler weakness. After a client writes and the heading is swiped, the test waits for whatever figure the server reports at that moment. Suppose the server says 3 before the message. If the message is not counted, the server still says 3, the card still shows 3, and the wait succeeds without the refresh having proved anything. Only when the server really moves to 4 does the check mean what its comment says.

I therefore take the count before the message and expect exactly one more afterwards. With 3 before, the card must show 4, a card still showing 3 must no longer be found, and the server itself must say 4. The card that fails to reload now runs into the timeout, and so does the message that is never counted. This is stricter than the present line, since the expected number no longer depends on the answer being tested.

The second gap is ownership. The stand-in server holds data for more than one specialist, and the tests I am extending are signed in as user 1. None of the arrivals in the places I am touching is addressed to anybody else, so a count that forgot to filter by recipient could slip through if it happened to agree with the server. I want one notification and one chat message for user 2, the trainer, delivered together, and I want to reuse that in each scenario where the doctor's signals must stay still.

For that I prefer a small helper to repeating the two calls. It picks a client linked to the trainer in the same way the doctor's case already picks one linked to user 1, so it follows the seed and needs no fixed client number. It does assume that the seed links at least one client to the trainer, which is probably so but has to be checked when the tests run. The helper leaves the doctor's own data alone.

In the bell test the new arrival belongs after the first reading, when the old count has just been shown to be gone. I move to the chat tab, leave the trainer's pair and one notification for the doctor, and come back. If four notifications were unread at the start, the present lines check only that the 4 has disappeared. The new lines also require an exact 1 beside the bell: a 5 would mean that reading did not stick, and a 2 would mean that the trainer's row leaked in.

Opening the list again must then show the doctor's text and not the trainer's. On the server every row of user 1 has to be read, while the trainer's row has to be unread still. That last condition matters because marking everything read for everybody would otherwise look like success from the doctor's screen. The case then returns to the dashboard and waits for the 1 to go, which leaves the screen where the existing empty-list check expects to start.

Timing needs care. The badge test already advances the Compose clock by 21 seconds so that a timed refresh can run, and I need the same step several times, so it becomes a named helper with the explanation attached. I also use it after returning to the dashboard in the bell test. I do not want that test to depend on whether the bell refreshes on entry or on a timer; either is acceptable to the user as long as the count appears.

For the badge I keep the existing wait for zero and continue from there. On the dashboard, the trainer's arrivals must leave the doctor's unread count at 0 and the tab without red pixels. Then a client writes to the doctor, the badge has to exceed the same threshold of 20 red pixels as before, and reading the thread has to clear it again. The zero-pixel check right after the trainer's message may run before a slow refresh lands, so the server count beside it carries part of the weight.

The late message comes from a client who was among the original unread senders. That client's thread has already been opened from the chat list by name, so I know it can be found there again. A fixed number would add an assumption about who appears in the list. The steps for opening a thread, waiting for the input and going back are now needed in two places, so they move to a helper and the loop keeps the same behaviour.

The worker runs against the same server, and the question there is what it announces between runs. The trainer's pair must produce nothing. The existing case with client 7 still yields a single notification that opens the chat list. Opening the list does not read the thread, so the message probably stays unread, and I add a further run to pin down that it is not announced a second time.

Next, one notification and one message arrive between two runs. Both titles must be posted, and each tap must lead to its own screen. This is worth checking because two pending intents that differ only in their extras can collapse into one on Android, in which case both taps open whichever screen was set last. The worker probably gives them separate request codes, but that has to be confirmed by the run; a failure here would point to a real fault in the app and not to an overly strict test.

For the thread link, the present lines check that the message field and the title appear, and both could appear over an empty conversation. I let client 5 write first, then deliver the same kind of extra with a neutral title, and wait for the message text. I also wait until all messages from that client to the doctor are read on the server, because a user who arrives from a push has seen them. Going back to the dashboard afterwards keeps the starting point for the malformed link that follows.

I considered separate tests for each arrival, but those for the bell and the badge would have to sign in and first clear the seed's unread items to reach a known zero, which is exactly the state the present bell and badge tests end in. Extending them keeps the setup in one place and makes the sequence itself part of what is checked. No application code changes, and the file's opening comment should say that arrivals are made while the app is open and that some of them are deliberately someone else's.

@@ -5,7 +5,9 @@
  * merge into one semantics node, so node and waitNode match a single node that holds both an exact
  * value and its label. The tab badge has no semantics, so badgePixels measures red pixels in a
  * screenshot instead. Intents go to the running activity through onNewIntent, which keeps the
- * signed-in session and the back stack.
+ * signed-in session and the back stack. Messages and notifications that arrive while the app is
+ * open are made in StandIn; some are addressed to the trainer, and those must never show up in
+ * the doctor's figures.
  */
 package online.solnevel.specialist
 
@@ -95,6 +97,31 @@
      * The open extra names the target screen, for example thread:5:name or chat.
      */
     private fun open(extra: String) = deliver(Intent(rule.activity, MainActivity::class.java).putExtra("open", extra))
+    /**
+     * Leaves one notification and one chat message for the trainer, user 2. Nothing the doctor
+     * sees may change because of them.
+     */
+    private fun arriveForTrainer() {
+        StandIn.inspect { notify(2, "system", "Для тренера", "Текст для тренера") }
+        StandIn.clientSends(StandIn.inspect { links.first { it["specialist_id"] == 2 }.n("client_id") }, 2, "Вопрос тренеру")
+    }
+    /**
+     * Waits until the count [n] sits beside the bell or, with [shown] false, until it no longer
+     * does.
+     */
+    private fun waitBell(n: String, shown: Boolean = true) =
+        rule.waitUntil(15_000) { rule.onAllNodes(bell(n)).fetchSemanticsNodes().isNotEmpty() == shown }
+    /**
+     * Advances the Compose clock 21 seconds so that any timed refresh of the counts runs before
+     * the test looks at them.
+     */
+    private fun runPoll() = rule.mainClock.advanceTimeBy(21_000)
+    /** Opens the thread of the client [name] from the chat list, which reads it, and goes back. */
+    private fun readThread(name: String) {
+        rule.tap("Чат"); rule.waitText(name).performClick()
+        rule.waitText("Сообщение")
+        back()
+    }
 
     @Test
     fun doctorsDashboardShowsTheServersFiguresAndLeadsToTheirScreens() {
@@ -136,11 +163,18 @@
         if (rec.expiring_soon > 0) rule.waitText("из них истекают в ближайшие 3 дня: ${rec.expiring_soon}")
         // Up to five inactive clients appear, each with a name and a number of days inactive.
         runBlocking { Api.inactiveClients() }.take(5).forEach { rule.waitText("${it.first_name} ${it.last_name}"); rule.waitText("${it.days_inactive} дн.") }
-        // pull to refresh reloads: a client's new message shows in the unread card
+        // pull to refresh reloads: a client's new message adds exactly one to the unread card,
+        // while a message to the trainer adds nothing
+        val before = runBlocking { Api.unreadCount() }
+        arriveForTrainer()
+        assertEquals(before, runBlocking { Api.unreadCount() })
         StandIn.clientSends(StandIn.inspect { links.first { it["specialist_id"] == 1 }.n("client_id") }, 1, "Добрый день!")
         // Swiping down on the heading triggers pull to refresh.
         rule.onNodeWithText("Цели и показатели").performTouchInput { swipeDown() }
-        waitNode("${runBlocking { Api.unreadCount() }}", "Непрочитанные сообщения")
+        waitNode("${before + 1}", "Непрочитанные сообщения")
+        // The new figure replaces the old one, and the server agrees with it.
+        assertTrue(rule.onAllNodes(node("$before", "Непрочитанные сообщения")).fetchSemanticsNodes().isEmpty())
+        assertEquals(before + 1, runBlocking { Api.unreadCount() })
 
         // Each card tap is checked by a text from the screen it opens, and the test returns
         // through the Дашборд tab each time.
@@ -192,7 +226,7 @@
         rule.signIn()
         // The expected badge value is the server's count of user 1's unread notifications.
         val unread = StandIn.inspect { notifs.count { it["user_id"] == 1 && it["is_read"] == false } }
-        rule.waitUntil(15_000) { rule.onAllNodes(bell("$unread")).fetchSemanticsNodes().isNotEmpty() }
+        waitBell("$unread")
         rule.onNodeWithContentDescription("Уведомления").performClick()
         rule.waitText("Текст проверки")
         val rows = StandIn.inspect { notifs.filter { it["user_id"] == 1 }.sortedByDescending { it.s("created_at") } }
@@ -208,6 +242,23 @@
         rule.tap("Дашборд"); rule.waitText("Цели и показатели")
         // Back on the dashboard, the old count no longer sits beside the bell.
         assertTrue(rule.onAllNodes(bell("$unread")).fetchSemanticsNodes().isEmpty())
+        // a notification that arrives while another tab is open: the bell counts from one again,
+        // and the trainer's notification is not part of the count
+        rule.tap("Чат"); rule.waitText("Чаты")
+        arriveForTrainer()
+        StandIn.inspect { notify(1, "system", "Новая запись", "Клиент ждёт ответа") }
+        rule.tap("Дашборд"); rule.waitText("Цели и показатели")
+        runPoll()
+        waitBell("1")
+        rule.onNodeWithContentDescription("Уведомления").performClick()
+        rule.waitText("Клиент ждёт ответа")
+        assertFalse(rule.has("Текст для тренера"))
+        // Opening the list again reads the doctor's new row and leaves the trainer's unread.
+        rule.waitUntil(15_000) { StandIn.inspect { notifs.filter { it["user_id"] == 1 }.all { it["is_read"] == true } } }
+        val trainers = StandIn.inspect { notifs.filter { it["user_id"] == 2 && it.s("body") == "Текст для тренера" } }
+        assertEquals(listOf<Any?>(false), trainers.map { it["is_read"] })
+        rule.tap("Дашборд"); rule.waitText("Цели и показатели")
+        waitBell("1", shown = false)
         // With every row removed on the server, reopening the bell shows the empty notice.
         StandIn.inspect { notifs.removeIf { it["user_id"] == 1 } }
         rule.onNodeWithContentDescription("Уведомления").performClick()
@@ -223,15 +274,30 @@
         assertTrue(senders.isNotEmpty())
         // The badge counts as drawn once more than 20 red pixels are found.
         rule.waitUntil(15_000) { badgePixels("Чат") > 20 }
-        for (name in senders) {
-            rule.tap("Чат"); rule.waitText(name).performClick()
-            rule.waitText("Сообщение")
-            back()
+        for (name in senders) readThread(name)
+        assertEquals(0, runBlocking { Api.unreadCount() })
+        runPoll()
+        rule.waitUntil(15_000) { badgePixels("Чат") == 0 }
+
+        // a message to the trainer leaves the doctor's tab without a badge
+        rule.tap("Дашборд"); rule.waitText("Цели и показатели")
+        arriveForTrainer()
+        runPoll()
+        assertEquals(0, runBlocking { Api.unreadCount() })
+        assertEquals(0, badgePixels("Чат"))
+
+        // a message to the doctor brings the badge back, and reading it clears the badge again
+        // The writer is one of the first senders, whose thread the chat list is known to show.
+        val writer = StandIn.inspect {
+            msgs.first { it["recipient_id"] == 1 && name(it.n("sender_id")) == senders.first() }.n("sender_id")
         }
+        StandIn.clientSends(writer, 1, "Ещё один вопрос")
+        assertEquals(1, runBlocking { Api.unreadCount() })
+        runPoll()
+        rule.waitUntil(15_000) { badgePixels("Чат") > 20 }
+        readThread(senders.first())
         assertEquals(0, runBlocking { Api.unreadCount() })
-        // Advances the Compose clock 21 seconds so that any timed refresh of the count runs before
-        // the test waits for the badge to vanish.
-        rule.mainClock.advanceTimeBy(21_000)
+        runPoll()
         rule.waitUntil(15_000) { badgePixels("Чат") == 0 }
     }
 
@@ -260,12 +326,30 @@
         // the activity opens the notification list.
         deliver(shadowOf(nm.allNotifications[0].contentIntent).savedIntent)
         rule.waitText("Текст проверки")
+        // What arrives for the trainer is not announced to the doctor.
+        arriveForTrainer()
+        manager.cancelAll(); work()
+        assertTrue(nm.allNotifications.isEmpty())
         // Client 7 sends a message, so the next run posts a single chat notification, and tapping
         // it opens the chat list.
         StandIn.clientSends(7, 1, "Добрый день!")
         manager.cancelAll(); work()
         deliver(shadowOf(nm.allNotifications.single().contentIntent).savedIntent)
         rule.waitText("Чаты")
+        // The chat list alone does not open the thread, yet the same message is not announced twice.
+        manager.cancelAll(); work()
+        assertTrue(nm.allNotifications.isEmpty())
+        // one of each kind between two runs → both posted, and each tap opens its own screen
+        StandIn.inspect { notify(1, "system", "Новая запись", "Клиент ждёт ответа") }
+        StandIn.clientSends(7, 1, "Вы на месте?")
+        work()
+        val both = nm.allNotifications
+        assertEquals(listOf("Новая запись", "Новые сообщения"), both.map { it.extras.getString("android.title") }.sorted())
+        assertTrue(both.all { it.channelId == App.CHANNEL_ID })
+        fun tapPosted(title: String) =
+            deliver(shadowOf(both.first { it.extras.getString("android.title") == title }.contentIntent).savedIntent)
+        tapPosted("Новая запись"); rule.waitText("Клиент ждёт ответа")
+        tapPosted("Новые сообщения"); rule.waitText("Чаты")
     }
 
     @Test
@@ -274,6 +358,13 @@
         rule.waitText("Цели и показатели")
         // thread:id:name opens that client's thread, with the name shown as its title.
         open("thread:5:Иванов Дмитрий Павлович"); rule.waitText("Сообщение"); rule.waitText("Иванов Дмитрий Павлович")
+        back(); rule.waitText("Цели и показатели")
+        // A push follows a new message, so the thread it opens must show that message and read it.
+        StandIn.clientSends(5, 1, "Можно перенести приём?")
+        open("thread:5:Клиент"); rule.waitText("Можно перенести приём?")
+        rule.waitUntil(15_000) {
+            StandIn.inspect { msgs.filter { it["recipient_id"] == 1 && it.n("sender_id") == 5 }.all { it["read_at"] != null } }
+        }
         back(); rule.waitText("Цели и показатели")
         // An id that is not a number falls back to the chat list.
         open("thread:x:Имя"); rule.waitText("Чаты")
